In the change-PIN dialog, pressing delete after a rejected PIN removes a digit but leaves the dialog in the ERROR stage. ERROR ends only when delete is pressed once more with no digits left, so the user keeps correcting a PIN that is still marked as wrong. One delete in ERROR should be enough to return the user to the stage where that PIN is typed again, keeping the remaining digits. Deleting in CONFIRM and VALIDATE, deleting in ERROR with nothing typed, and closing the dialog should behave as they do today.

The delete key handles CONFIRM and ERROR in one shared branch. If `confirmPin` has digits, that branch cuts off the last one and calls `dialog.updateStage()`, and `currentStage` is not touched. Only the `else` side, which runs when `confirmPin` is already empty, assigns a new stage: CONFIRM if `validateSuccess` is set, otherwise VALIDATE.

For CONFIRM that split makes sense, because shortening the PIN there is ordinary typing. For ERROR it does not. The error is a statement about the PIN that was rejected, and as soon as one digit is gone, `confirmPin` holds a different, unfinished PIN. The cause of the problem is therefore that two stages with different needs share one rule, and the way out of ERROR is tied to the PIN being empty.

Take `currentStage` ERROR, `validateSuccess` true and `confirmPin` "1234". Today the first delete gives "123" and the stage is still ERROR. Three more deletes bring `confirmPin` to "" with the stage still ERROR, and only the fifth press moves to CONFIRM. With the new behaviour the first delete gives "123" and CONFIRM together, and the next press is a normal CONFIRM delete that gives "12". A shorter case is ERROR with `validateSuccess` false and `confirmPin` "9": today one delete leaves "" in ERROR, and afterwards it will leave "" in VALIDATE.

I give ERROR its own branch that trims, picks the stage to retry and then calls `updateStage()`, without asking whether any digits are left. The smaller alternative is to keep the shared branch and assign the stage on both of its sides. That would be wrong for CONFIRM: with `validateSuccess` false, deleting one digit of a half-typed PIN would throw the user over to VALIDATE. An extra check for ERROR inside the shared branch would avoid that, but it would hide the one real difference between the two stages in a nested condition.

I also consider emptying `confirmPin` when ERROR is left, so that the user starts afresh. I decide against it, because the key is a delete key, and today it takes one digit away in ERROR just as it does elsewhere. Keeping "123" from "1234" lets someone who only mistyped the last digit repair it with one press and one new digit. CONFIRM and VALIDATE already work with a partly filled `confirmPin`, since their own deletes leave one behind, so handing them a shortened PIN is nothing new.

The order inside the ERROR branch matters. `updateStage()` has to come last, so that the redraw sees both the shortened `confirmPin` and the new `currentStage`. The surrounding `when` has already read `currentStage` to choose its branch, so assigning it there cannot make the CONFIRM branch run in the same click. With an empty `confirmPin`, `dropLast(1)` returns an empty string, whereas the present `substring(0, length - 1)` would be called with -1 and throw. That is why the ERROR branch needs no emptiness check of its own.

The trimming of `confirmPin` would now be spelled out three times and the choice between CONFIRM and VALIDATE twice, so I put each into a small private function. CONFIRM keeps its present behaviour: a non-empty PIN loses a digit, an empty one leads to the same stage choice as before, and both end in `updateStage()`. VALIDATE still does nothing when `confirmPin` is empty. The comment about an empty delete has to speak of CONFIRM alone, and the comments that describe the delete key should say that a delete also ends ERROR.

The constructor and the meaning of `type` stay as they are. The dialog sets this listener with 0 on its delete icon and with 1 on its close icon, and both keep working without any change there. One thing still has to be checked in the dialog: whether `updateStage()` shows the error text purely from `currentStage`. It probably does, because the present way out of ERROR relies on the same call after the same assignment.

A test should start in ERROR with "1234" and check that one delete gives "123" and CONFIRM when `validateSuccess` is true, and "123" and VALIDATE when it is false. It should also cover ERROR with an empty `confirmPin`, which must reach the same two stages without an exception. For CONFIRM, deleting from "12" with `validateSuccess` false must give "1" and stay in CONFIRM, since that is the case a careless merge of the two branches would break.

@@ -2,7 +2,8 @@
  * Handles the delete and cancel keys of ChangePinCodeDialog by editing the PIN state held in the
  * dialog's viewModel and then asking the dialog to redraw. Type 0 removes the last digit of the
  * PIN being entered at the current stage, and any other type dismisses the dialog. The viewModel's
- * currentStage picks which string is trimmed and which redraw method runs.
+ * currentStage picks which string is trimmed and which redraw method runs. In the ERROR stage a
+ * delete also returns to the stage in which the rejected PIN is typed again.
  */
 package com.zaldatix.business.setting.ui
 
@@ -19,7 +20,8 @@
         when (type) {
             0 -> { // Delete
                 // CREATE trims creatingPinCode, while CONFIRM, ERROR and VALIDATE all trim
-                // confirmPin; for example "123" becomes "12".
+                // confirmPin; for example "123" becomes "12". ERROR also ends with the first
+                // delete, since the shortened PIN is no longer the one that was rejected.
                 when (dialog.viewModel.currentStage) {
                     PinCodeViewModel.PinStage.CREATE -> {
                         if (dialog.viewModel.creatingPinCode.isNotEmpty()) {
@@ -35,34 +37,29 @@
 
                     }
 
-                    PinCodeViewModel.PinStage.CONFIRM, PinCodeViewModel.PinStage.ERROR -> {
+                    PinCodeViewModel.PinStage.CONFIRM -> {
                         if (dialog.viewModel.confirmPin.isNotEmpty()) {
-                            dialog.viewModel.confirmPin =
-                                dialog.viewModel.confirmPin.substring(
-                                    0,
-                                    dialog.viewModel.confirmPin.length - 1
-                                )
-                            dialog.updateStage()
+                            trimConfirmPin()
                         } else {
-                            // Delete with nothing left to remove in CONFIRM or ERROR steps back a
-                            // stage: to CONFIRM if validateSuccess is set, else to VALIDATE.
-                            dialog.viewModel.currentStage = if (dialog.viewModel.validateSuccess) {
-                                PinCodeViewModel.PinStage.CONFIRM
-                            } else {
-                                PinCodeViewModel.PinStage.VALIDATE
-                            }
-                            dialog.updateStage()
+                            // Delete with nothing left to remove in CONFIRM stays there if
+                            // validateSuccess is set, else it goes to VALIDATE.
+                            dialog.viewModel.currentStage = retryStage()
                         }
+                        dialog.updateStage()
+                    }
+
+                    PinCodeViewModel.PinStage.ERROR -> {
+                        // Leaves ERROR whether or not there is a digit to remove. The redraw comes
+                        // last so that it sees both the shortened PIN and the new stage.
+                        trimConfirmPin()
+                        dialog.viewModel.currentStage = retryStage()
+                        dialog.updateStage()
                     }
 
                     PinCodeViewModel.PinStage.VALIDATE -> {
                         // In VALIDATE an empty PIN leaves everything unchanged.
                         if (dialog.viewModel.confirmPin.isNotEmpty()) {
-                            dialog.viewModel.confirmPin =
-                                dialog.viewModel.confirmPin.substring(
-                                    0,
-                                    dialog.viewModel.confirmPin.length - 1
-                                )
+                            trimConfirmPin()
                             dialog.updateStage()
                         }
                     }
@@ -75,4 +72,19 @@
         }
     }
 
+    // Removes the last digit of confirmPin; an empty confirmPin stays empty.
+    private fun trimConfirmPin() {
+        dialog.viewModel.confirmPin = dialog.viewModel.confirmPin.dropLast(1)
+    }
+
+    // The stage in which confirmPin is typed again: CONFIRM if validateSuccess is set, else
+    // VALIDATE.
+    private fun retryStage(): PinCodeViewModel.PinStage {
+        return if (dialog.viewModel.validateSuccess) {
+            PinCodeViewModel.PinStage.CONFIRM
+        } else {
+            PinCodeViewModel.PinStage.VALIDATE
+        }
+    }
+
 }
